Make the alert dialog lay itself out according to the text it receives. Today a long message can take all the height and squeeze the buttons off the dialog, so the user cannot answer it. The buttons must stay visible in both alert variants, and in the string-based one the message must scroll.

The string-based alert also handles absent parts badly. With no button labels it should draw no divider, a lone dismiss button should fill the row, and a message without a title should start as far from the top as a title would. Blank titles and messages should count as absent.

The dialog content is a plain `Column` that emits title, spacer, message, spacer and buttons in that order. A `Column` measures unweighted children in sequence and offers each one only the height the earlier ones left over. The message therefore takes whatever it wants before the buttons are measured at all, and nothing in the current lines limits it.

Numbers make this concrete. Suppose the dialog may be 600dp high, the title block takes 60dp, the button block takes 49dp, and the message text needs 700dp. Today the message is offered 600 - 60 - 8 = 532dp and uses all of it. The second spacer and the buttons are then measured against zero remaining height. The text is cut off, and there is nothing left to press.

The measuring order is the cause, so that is what I want to change. The title goes first, the buttons second and the message last, while the placement order stays as it is. In the same example the buttons get their 49dp, and the message gets 600 - 60 - 8 - 16 - 49 = 467dp. The string-based message then scrolls through its 700dp of text inside that area.

The obvious shortcut is to keep the `Column` and give the message `weight(1f, fill = false)`. That works while the height is bounded. The content composable is public, though, and nothing stops a caller from placing it in a scrolling parent, where the maximum height is infinite. As I understand `Column`, a weighted child there shares only the minimum height, which is normally zero, so the message would vanish. A small `Layout` avoids this, because it can pass the infinite maximum through unchanged.

The other simple option is a fixed `heightIn` cap on the message. Any number I choose would be too large for a phone in landscape and needlessly small on a tablet, and it would ignore how tall the title is. Measuring the real remainder needs no such constant.

The custom layout expects exactly three measurables, but a slot may emit nothing or several nodes. I therefore wrap each slot in its own centred `Column`. A null slot becomes an empty section of zero size, and a slot that emits several nodes still stacks them centred. The 8dp and 16dp gaps stay fixed, even next to a null slot, so a slot-based alert that already fits keeps its spacing.

Scrolling belongs in the string-based overload and not in the shared content. If the shared content wrapped every message in `verticalScroll`, a slot caller that puts a lazy list there would have that list measured with infinite height, which throws. With this split, a slot message simply receives a finite height whenever the dialog has one, and the caller decides whether it scrolls.

`verticalScroll` also throws when it is itself measured with an infinite maximum height. A caller may already pass a scrolling `modifier` to the string-based alert as a workaround for long messages, and that would make the height unbounded. To keep such a call working, a small layout modifier sits in front of the scroll. When the height is unbounded, it asks the text for its maximum intrinsic height and uses that as the limit. The text then shows in full, and the outer scroll keeps doing its job.

The absent parts are a smaller version of the same problem, since the layout ignores what it was given. The divider is drawn unconditionally, and its own comment admits that it leaves an empty row below when both labels are null or blank. I compute once whether each label is present and draw the line only if at least one of them is. The `Row` without children takes no height, so the 16dp gap becomes the bottom margin.

The 4dp spacer after the dismiss button depends only on that button today. An alert with just `dismissText` therefore shows a button 4dp short of the full row, while an alert with just `confirmText` fills it. Making the spacer depend on the confirm label as well removes the difference. With both labels present, the row is unchanged.

A message without a title starts only 8dp from the top edge, because the 24dp of top space belongs to the title text. I give the message 16dp of its own top padding in that case, so 8 + 16 matches the title's 24dp. That padding sits inside the scroll area, so it moves with the text instead of permanently using up visible height.

Take a call with `title = null`, `message = "Saved"` and no labels. Today it yields an 8dp gap, the text, a 16dp gap and a 1dp line with nothing beneath it. Afterwards it yields 24dp, the text and 16dp, with no line.

The button labels already treat whitespace as absent, whereas `title` and `message` are only compared with null. An empty title therefore still takes its 24dp plus an empty line of text. If blank titles kept that behaviour, the top padding rule would have to decide between two kinds of missing title. Applying the same blank rule to both texts is simpler and matches the labels. Callers who pass an empty string will see a tighter dialog, which is the intended result.

Compose UI tests should pin this down at a constrained height. With a very long message, both buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. The same check is worth doing for a slot message that is taller than the dialog. A content composable inside a vertically scrolling parent must still show its message, and a string-based alert given a scrolling `modifier` must not throw. Finally, bounds checks can cover the lone dismiss button, the missing divider and the 24dp start of a message without a title.

@@ -3,11 +3,14 @@
  * `MytourAlertDialogContent` inside a `Dialog`. The string-based overload builds the title,
  * message and a divided button row from plain strings, then hands them to the slot version, so
  * both share one shape, color and dialog-property path. `MytourAlertDialogContent` stacks title,
- * message and buttons on a `Surface` and skips any null slot. Dismiss events reach
- * `onDismissRequest`, and closing the dialog is left to the caller setting `visible` to false.
+ * message and buttons on a `Surface` and skips any null slot. The message is measured last, so it
+ * gets the height that title and buttons leave over; the string-based message scrolls inside that
+ * height. Dismiss events reach `onDismissRequest`, and closing the dialog is left to the caller
+ * setting `visible` to false.
  */
 package com.alnenor.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,17 +92,21 @@
     contentColor: Color = contentColorFor(backgroundColor),
     properties: DialogProperties = DialogProperties()
 ) {
-    // The title and message lambdas are always non-null here. A null string just makes its slot
-    // emit nothing, while the layout spacers around it remain.
+    val hasTitle = !title.isNullOrBlank()
+    val hasDismiss = !dismissText.isNullOrBlank()
+    val hasConfirm = !confirmText.isNullOrBlank()
+
+    // The slot lambdas are always non-null here. A null, empty or whitespace-only string just
+    // makes its slot emit nothing, while the fixed gaps around it remain.
     MytourAlert(
         visible = visible,
         onDismissRequest = onDismissRequest,
         properties = properties,
         modifier = modifier,
         title = {
-            if (title != null) {
-                // The title has 24dp top padding and no bottom padding. The spacer in
-                // `MytourAlertDialogContent` provides the gap down to the message.
+            if (!title.isNullOrBlank()) {
+                // The title has 24dp top padding and no bottom padding. `AlertSections` provides
+                // the gap down to the message.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -105,11 +117,19 @@
             }
         },
         message = {
-            if (message != null) {
+            if (!message.isNullOrBlank()) {
+                // Without a title the message adds 16dp to the fixed 8dp gap above it, so it
+                // starts 24dp below the edge, just like a title. The padding is inside the scroll
+                // area and moves with the text.
                 Text(
                     text = message,
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp),
+                        .scrollWhenTooTall(rememberScrollState())
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = if (hasTitle) 0.dp else 16.dp
+                        ),
                     textAlign = TextAlign.Center,
                     style = TypographyProvider.instance.getLocalTypography().bodyMedium
                 )
@@ -117,13 +137,15 @@
         },
         buttons = {
             Column() {
-                // This 1dp line separates the text from the buttons. It is drawn even when both
-                // button texts are null or blank, leaving an empty row below it.
-                Divider(
-                    color = MytourColors.instance.getColor12(),
-                    modifier = Modifier
-                        .height(1.dp)
-                )
+                // This 1dp line separates the text from the buttons. Without any button there is
+                // nothing to separate, and the empty row below takes no height.
+                if (hasDismiss || hasConfirm) {
+                    Divider(
+                        color = MytourColors.instance.getColor12(),
+                        modifier = Modifier
+                            .height(1.dp)
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -151,9 +173,11 @@
                             )
                         }
                         // A `Spacer` has no size of its own, so `padding(2.dp)` makes it 4dp wide:
-                        // the gap between the buttons. It exists only when the dismiss button
-                        // does.
-                        Spacer(modifier = Modifier.padding(2.dp))
+                        // the gap between the buttons. It exists only when both buttons do, so a
+                        // lone dismiss button fills the whole row.
+                        if (hasConfirm) {
+                            Spacer(modifier = Modifier.padding(2.dp))
+                        }
                     }
                     // This button shows only for non-blank `confirmText`. If it is the only
                     // button, `weight(1f)` gives it the whole row. With `onConfirm` null it still
@@ -212,21 +236,92 @@
     ) {
         // The 8dp horizontal padding applies to every slot. In the string overload it adds to the
         // texts' own 16dp, giving 24dp from each edge.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-        ) {
-            title?.invoke()
-            // This spacer is always placed, even when the title is null. `padding(4.dp)` on an
-            // empty `Spacer` makes it 8dp tall.
-            Spacer(modifier = Modifier.padding(4.dp))
-            message?.invoke()
-            // Likewise, `padding(8.dp)` gives a fixed 16dp gap above the buttons, whether or not a
-            // message was shown.
-            Spacer(modifier = Modifier.padding(8.dp))
-            buttons?.invoke()
+        AlertSections(
+            title = title,
+            message = message,
+            buttons = buttons,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+/*
+ * Places title, message and buttons below each other, but measures the message last. A long
+ * message is therefore limited to the height the other two leave over and cannot push the buttons
+ * out. A weighted `Column` child would do the same only while the height is bounded.
+ */
+@Composable
+private fun AlertSections(
+    title: (@Composable () -> Unit)?,
+    message: (@Composable () -> Unit)?,
+    buttons: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            AlertSection(title)
+            AlertSection(message)
+            AlertSection(buttons)
+        },
+        modifier = modifier
+    ) { (titleSection, messageSection, buttonsSection), constraints ->
+        // Both gaps are always kept, even next to a null slot.
+        val messageGap = 8.dp.roundToPx()
+        val buttonsGap = 16.dp.roundToPx()
+
+        // An unbounded height stays unbounded, whatever the other sections use.
+        fun constraintsAfter(usedHeight: Int): Constraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        )
+
+        val titlePlaceable = titleSection.measure(constraintsAfter(0))
+        var usedHeight = titlePlaceable.height + messageGap + buttonsGap
+        val buttonsPlaceable = buttonsSection.measure(constraintsAfter(usedHeight))
+        usedHeight += buttonsPlaceable.height
+        val messagePlaceable = messageSection.measure(constraintsAfter(usedHeight))
+        usedHeight += messagePlaceable.height
+
+        val width = maxOf(titlePlaceable.width, messagePlaceable.width, buttonsPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val messageTop = titlePlaceable.height + messageGap
+            val buttonsTop = messageTop + messagePlaceable.height + buttonsGap
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, messageTop)
+            buttonsPlaceable.placeRelative((width - buttonsPlaceable.width) / 2, buttonsTop)
         }
     }
 }
+
+// Wraps a slot so that it is always exactly one layout node, however many nodes it emits. A null
+// slot becomes a node of zero size.
+@Composable
+private fun AlertSection(section: (@Composable () -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        section?.invoke()
+    }
+}
+
+// `verticalScroll` throws when its maximum height is infinite, for example because the caller made
+// the whole alert scrollable. In that case the full content height becomes the limit.
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val finiteConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth))
+        }
+        val placeable = measurable.measure(finiteConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(state)
